The two kinds of lookup in this file are harder to read than what they do. Finding the default RecyclerViewViewModel factory is buried in nested loops and conditions, with the success return in the innermost block and the failure far below it. The font and background colors each spell out their own "#333" fallback, so the two can drift apart. Each lookup should read plainly as "first match, otherwise this", and the fallback color should be stated once. Results, lookup order, exception and message must stay exactly as they are.

defaultRecyclerViewViewModel does one simple thing: it finds the first companion function that carries @Default and returns a RecyclerViewViewModel, and calls it. The present code expresses that as a null check around two for loops around an if, with the return at the deepest level. The throw sits after all of it and is reached by falling through, either because companion is null or because no function matched. A reader has to trace every closing brace to learn that both cases end in the same exception.

The color lookups have a smaller form of the same problem. Both colorGroup and backgroundGroup find an Active by type, take its value, fall back to "#333", and wrap the whole expression in parentheses so that toString applies to either outcome. The literal therefore exists twice, and nothing ties the two copies together. If someone changes the fallback for the font color only, the background silently keeps the old one.

For the factory I use firstOrNull over the companion's functions, with a predicate that requires both the annotation and the return type. The inner annotation loop only asks whether any annotation is Default, so any says it directly, and an `is` check on the annotation replaces the comparison of annotationClass with Default::class. The safe calls on companionObject fold the missing companion into the same null result as a missing match, so a single null check before the call covers both failures. I keep the explicit throw of Exception with the same text, because requireNotNull or first would change the exception type.

For the colors I put the fallback in a small private extension on a nullable Active, called directly on the result of find. I considered a helper that takes the entry type and the page type and builds the whole LiveData chain, since the two chains are also alike. That would hide the page condition, which is the one part that really differs in meaning, and it goes beyond the lookup itself. Leaving each find and each combine in place keeps the distinction between COLOR and BACKGROUND_COLOR where the property is declared.

Take an actives list that holds one COLOR entry with the value "#ff0000". Today the font lookup yields "#ff0000", while the background lookup finds nothing, so the elvis operator supplies "#333". With the extension, the first find returns the entry and its value becomes "#ff0000" through toString, and the second find returns null, which gives "#333". An entry that exists but has a null value, if Active allows one, also gives "#333" both ways, because the safe call on value short-circuits before toString.

For the factory, suppose the companion has an unannotated function and one parameterless @Default function returning RecyclerViewViewModel. The present loops skip the first and return the result of calling the second, and the new predicate rejects and accepts the same two. If the @Default function returns String instead, the subtype check fails in both forms and the exception starting with "cannot find default by " is thrown. With several matches, the first in iteration order still wins, since firstOrNull walks the same functions collection in the same order.

One detail does shift. The RecyclerViewViewModel type used in the subtype check is now created once before the search, instead of each time an annotated function is examined. The class is used without type arguments here, so createType needs none and this has no effect on the outcome. The matched function is still called with only the companion instance, so it must still take no other parameters, and I keep the comment that says so.

The picker fragment constructs ColorPickerViewModel with a toolbar view model and a pager view model, and nothing about that call has to change. A test should pin down the font and background values for a list with both entries, with only one, and with none, each while its own page is current. The fallback should be asserted as "#333" for both properties, so that the shared rule is covered from both sides.

@@ -23,25 +23,24 @@
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 
+// The color carried by a looked-up entry, or "#333" when there is no entry or it has no value
+private fun Active?.colorOrDefault(): String = this?.value?.toString() ?: "#333"
+
 // Looks up the @Default factory on the companion of RecyclerViewViewModel
 private fun defaultRecyclerViewViewModel(): RecyclerViewViewModel {
-    // Throws when RecyclerViewViewModel has no companion, or when no companion function both
+    val viewModelClass = RecyclerViewViewModel::class
+    val viewModelType = viewModelClass.createType()
+    // The first match in iteration order is used.
+    val factory = viewModelClass.companionObject?.functions?.firstOrNull { function ->
+        function.annotations.any { it is Default } && function.returnType.isSubtypeOf(viewModelType)
+    }
+    // Null when RecyclerViewViewModel has no companion, or when no companion function both
     // carries @Default and returns a RecyclerViewViewModel subtype.
-    val companion = RecyclerViewViewModel::class.companionObject
-    if (companion != null) {
-        for (function in companion.functions) {
-            for (annotation in function.annotations) {
-                if (annotation.annotationClass == Default::class &&
-                    function.returnType.isSubtypeOf(RecyclerViewViewModel::class.createType())
-                ) {
-                    // Only the companion instance is passed, so the matched function must take no
-                    // other parameters. The first match in iteration order is returned.
-                    return function.call(RecyclerViewViewModel::class.companionObjectInstance) as RecyclerViewViewModel
-                }
-            }
-        }
+    if (factory == null) {
+        throw Exception("cannot find default by " + viewModelClass.qualifiedName)
     }
-    throw Exception("cannot find default by " + RecyclerViewViewModel::class.qualifiedName)
+    // Only the companion instance is passed, so the matched function must take no other parameters.
+    return factory.call(viewModelClass.companionObjectInstance) as RecyclerViewViewModel
 }
 
 /**
@@ -52,14 +51,15 @@
     fontPageViewModel: ActivesPagerViewModel
 ) : ViewModel(), RecyclerViewViewModel by defaultRecyclerViewViewModel() {
     private val actives: MutableLiveData<List<Active>> = toolbarViewModel?.actives ?: MutableLiveData(emptyList())
-    val colorGroup: MediatorLiveData<String> = actives.map { actives -> (actives.find { it.type == ActiveType.COLOR }?.value ?: "#333").toString() }
-        .combine(fontPageViewModel.position) { group, pair ->
+    val colorGroup: MediatorLiveData<String> = actives.map { actives ->
+        actives.find { it.type == ActiveType.COLOR }.colorOrDefault()
+    }.combine(fontPageViewModel.position) { group, pair ->
         if (group != null && pair?.second == ColorPickerFragment.ColorType.FONT_COLOR) {
             postValue(group)
         }
     }
     val backgroundGroup: MediatorLiveData<String> = actives.map { actives ->
-        (actives.find { it.type == ActiveType.BACKGROUND_COLOR }?.value ?: "#333").toString()
+        actives.find { it.type == ActiveType.BACKGROUND_COLOR }.colorOrDefault()
     }.combine(fontPageViewModel.position) { group, pair ->
         if (group != null && pair?.second == ColorPickerFragment.ColorType.BG_COLOR) {
             postValue(group)
